Clicking a program in the TV guide walks the whole epgs adapter to work out the program's list position before anything else happens. It first copies every adapter item into a temporary list. Yet the position is only used by the click analytic. When there is no current channel, when the program is fake, or when no screen data is set, the scan runs and its result is thrown away.

The position should be looked up only when the analytic is actually sent, without copying the adapter. What users see must not change: clicks, navigation, analytic values and the uninitialized-adapter failure stay as they are.

Today `invoke` does its work in a fixed order. It reads `epgsAdapter`, and throws the uninitialized-property exception if that is null. It then builds an `IntRange` from 0 until `objectAdapter.size()` and copies every item into a fresh `ArrayList`. Next it walks that list, counting only `EpgData` items, and keeps the zero-based position of the clicked one in `num`, or null if it is absent. Only after all that does it fetch the presenter, read the `Epg` and check `presenter.currentChannel`. The existing comments already admit the waste. One says the scan "has already run at this point" even when there is no channel. Another says a fake program's position "is dropped in favour of null".

So the cost sits in the wrong place. `num` feeds exactly one call, `sendElementClickedAnalytic`, and that call happens only when three things hold: the channel is non-null, the program is not fake, and `screenData` is non-null. Every other path pays for a full copy and scan of the adapter and then discards the result. The copy is also pointless on the path that does use it. The list is built only to be iterated once, so `objectAdapter.get(i)` could be read directly. A guide row can hold many programs and this runs on every click, so the work scales with the row rather than with what the click needs.

The approach I take is to move the position lookup into a private static helper, `findEpgPosition(ArrayObjectAdapter, EpgData)`, and call it inside the `screenData != null` branch, just before the analytic. The helper loops over indices from 0 to `size` and reads each item with `objectAdapter.get(i)`. It increments a counter that starts at -1 only for `EpgData` items and returns the counter as soon as `Intrinsics.areEqual` matches. If nothing matches it returns null. That is the same counting rule and the same equality test as the current loop, so the value handed to the analytic is unchanged.

One alternative is to keep the scan where it is and only drop the intermediate `ArrayList`. That removes the allocation but still scans on the paths that ignore the result. Another is to keep computing `num` eagerly and just return early when the channel is null. That fixes one path and leaves the fake and no-screen-data cases. Deferring the lookup to its single consumer covers all of them at once. It also makes the code say plainly that the position belongs to analytics. A helper method is also easier to test than a loop buried in the lambda body.

The adapter null check must stay first. The comment says the uninitialized-property exception is thrown before the presenter is touched, and I keep `ArrayObjectAdapter objectAdapter = epgFragment.epgsAdapter` with its `if (objectAdapter != null)` guard exactly as is. The adapter is then passed into the helper. An unset adapter with no current channel still fails with the same exception, not a silent no-op. I also keep `Intrinsics.checkNotNullParameter(epgData2, "epgData")` and the reads of `getEpg()` and `currentChannel` in their current order. Inside the analytics branch I compute the position in its own statement before calling `getViewState()`, so the adapter is read before the analytic goes out, as it is today.

Two worked cases make this concrete. Say the adapter holds a non-`EpgData` header item, then program A, then program B, and B is clicked. With a channel present, a non-fake epg and screen data set, both versions send the analytic with position 1. The header is skipped, A counts as 0 and B as 1. Now take the same adapter with `currentChannel` null. The present code builds a three-element list and scans to B before doing nothing. The new code never reads the adapter beyond its null check, and the outcome is the same: no click, no navigation. A fake program with a channel behaves the same way. `onChannelClicked(channel, null)` is called in both versions, but only the old one walks the adapter first.

For the edge cases: if the program is not in the adapter, the helper returns null. The analytic gets null and navigation to `EpgNavigateToMedia` still follows, matching the comment about a missing program navigating with a null position. An empty adapter gives size 0, so the loop does not run and the result is null, as the empty `IntRange` gives today. Non-`EpgData` rows are still skipped without advancing the counter. The scan now runs a little later within the same synchronous call, after the presenter reads. Nothing between the two points appears to touch the adapter, so the snapshot is effectively the same. That is probably true of `getPresenter` and the field reads, though it is worth a glance.

Other parts of the file need updating to match. The header comment says the position is computed up front, so it has to say the position is looked up only when click analytics are sent. The inline comments about the scan having already run, and about a fake program's position being dropped, become false and need rewording. Four imports stop being used once the range-and-list scan goes: `ArrayList`, `Iterator`, `IntProgressionIterator` and `IntIterator`. I remove them. The constructor and the public `invoke` signature stay untouched, so `EpgClickHandler` and `EpgFragment`, which construct the selector and call `invoke()`, keep compiling and behaving as before.

A test should pin down the position rule through the helper. Use a mixed adapter of non-`EpgData` items and programs, and check that the clicked program's index counts only programs, that a missing program gives null, and that an empty adapter gives null. Around `invoke`, one test should confirm that with a null current channel, and again with a fake epg, the adapter's `get` is never called. Another should confirm that with screen data set the analytic receives the same position as before and navigation still follows. A last check keeps the uninitialized-property exception for a null adapter even when the presenter has no channel.

@@ -1,9 +1,9 @@
 /*
- * Runs the selection of one program once the click checks allow it. It computes the program's
- * zero-based position among the EpgData items of the fragment's epgs adapter. It then asks the
- * presenter either to treat the click as a channel click, for fake programs, or to send click
- * analytics and navigate to the program's media. Nothing happens when the presenter has no current
- * channel.
+ * Runs the selection of one program once the click checks allow it. It asks the presenter either
+ * to treat the click as a channel click, for fake programs, or to send click analytics and navigate
+ * to the program's media. The program's zero-based position among the EpgData items of the
+ * fragment's epgs adapter is looked up only when click analytics are actually sent. Nothing happens
+ * when the presenter has no current channel.
  */
 package app.channels.view;
 
@@ -13,16 +13,12 @@
 import app.epg5.EpgNavigateToMedia;
 import com.tordaria.zabava.ui.epg.tvguide.presenter.EpgPresenter;
 import com.tordaria.zabava.ui.epg.tvguide.view.EpgFragment;
-import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgressionIterator;
 import ru.rt.video.app.networkdata.data.Channel;
 import ru.rt.video.app.networkdata.data.Epg;
 import ru.rt.video.app.networkdata.data.EpgData;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 
 public final class EpgSelector extends Lambda implements Function0 {
     public final EpgData $epgData;
@@ -40,43 +36,16 @@
         // the presenter is touched.
         ArrayObjectAdapter objectAdapter = epgFragment.epgsAdapter;
         if (objectAdapter != null) {
-            EpgData epgData = this.$epgData;
-            kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, objectAdapter.size());
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator it = range.iterator();
-            while (((IntProgressionIterator) it).hasNext()) {
-                arrayList.add(objectAdapter.get(((IntIterator) it).nextInt()));
-            }
-            Iterator it2 = arrayList.iterator();
-            // position is counted among epg rows only
-            int i2 = -1;
-            Integer num;
-            while (true) {
-                if (!it2.hasNext()) {
-                    num = null;
-                    break;
-                }
-                Object next = it2.next();
-                if (next instanceof EpgData) {
-                    i2++;
-                    if (Intrinsics.areEqual((EpgData) next, epgData)) {
-                        num = Integer.valueOf(i2);
-                        break;
-                    }
-                }
-            }
-            // The position found above is used only in the analytics call. A program missing from
-            // the adapter still navigates, with a null position.
             EpgPresenter presenter = epgFragment.getPresenter();
             EpgData epgData2 = this.$epgData;
             Intrinsics.checkNotNullParameter(epgData2, "epgData");
             Epg epg = epgData2.getEpg();
             Channel channel = presenter.currentChannel;
-            // The position scan has already run at this point, but with no current channel neither
-            // the click nor the navigation happens.
+            // With no current channel neither the click nor the navigation happens, and the
+            // adapter is never scanned for the program's position.
             if (channel != null) {
-                // A fake program opens the channel itself, and its list position is dropped in
-                // favour of null.
+                // A fake program opens the channel itself with a null position; its list position
+                // is never looked up.
                 if (epg.isFake()) {
                     presenter.onChannelClicked(channel, null);
                 } else {
@@ -84,6 +53,9 @@
                     // below still runs.
                     ScreenAnalyticData.ScreenData screenData = presenter.screenData;
                     if (screenData != null) {
+                        // The position is used only in the analytics call. A program missing from
+                        // the adapter still navigates, with a null position.
+                        Integer num = findEpgPosition(objectAdapter, epgData2);
                         presenter.getViewState().sendElementClickedAnalytic(screenData, epg, num);
                     }
                     ((ChannelListView) presenter.getViewState()).applyUpdate(new EpgNavigateToMedia(epg));
@@ -94,4 +66,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("epgsAdapter");
         throw null;
     }
+
+    // position is counted among epg rows only
+    private static Integer findEpgPosition(ArrayObjectAdapter objectAdapter, EpgData epgData) {
+        int position = -1;
+        int size = objectAdapter.size();
+        for (int i = 0; i < size; i++) {
+            Object next = objectAdapter.get(i);
+            if (next instanceof EpgData) {
+                position++;
+                if (Intrinsics.areEqual((EpgData) next, epgData)) {
+                    return Integer.valueOf(position);
+                }
+            }
+        }
+        return null;
+    }
 }
